On the post details screen, the reply list and the two reply counts can disagree with the post being shown. When a post arrives without a reply list, both counts keep whatever text they had before and any earlier replies stay on screen. When a post is delivered again, its replies are listed twice while the counts still show the single number. The screen should always show exactly the replies of the latest post, with both counts matching the list and reading 0 when there are none. An empty result from a starting or failed request must still leave the screen alone.

setItems treats the header and the replies differently. The time and the praise number are overwritten on every non-null bean, so they always describe the latest post. The replies are only ever added to dList, and only when the bean carries a list, so what the screen shows depends on what was there before as well as on the bean just received. That dependence on earlier state is the cause of both symptoms.

The first symptom is a bean whose getDlist returns null. The whole reply block is skipped, so htnum and plnum are never written and the adapter is never notified. On a freshly opened screen the counts then keep the text the layout gave them, which says nothing about the post. If replies were already showing, they stay there beneath a new header. A server that leaves the list out probably means that nobody has replied, so 0 is the honest number to display.

The second symptom is a repeated delivery. Take a bean with three replies passed to setItems twice. Today the first call gives three rows, "3" and "评论(3)". The second call appends the same three again, so the list has six rows while the labels still read "3" and "评论(3)", because the counts come from the bean and the rows come from the accumulated list. With the new behaviour both calls end in the same state: three rows, "3" and "评论(3)".

The null case works out as follows. Suppose that same three-reply bean is followed by a bean without a reply list. At present the three rows and both labels survive unchanged. Afterwards dList is empty, htnum reads "0" and plnum reads "评论(0)". A bean with an empty but non-null list already produces those two texts on a fresh screen, so a missing list simply joins a case the screen knows how to present.

I want the reply part to be a plain function of the bean. The way to get there is to empty dList, add the bean's replies if there are any, notify the adapter, and take both counts from dList itself. Reading the size from the list behind the rows, and not from the bean, is what keeps the labels and the rows from drifting apart again: there is one source for the number, and it is the thing being displayed.

Assigning a new list to dList would look shorter, but it would break the screen. The adapter is constructed with dList and shares it, so a reassigned field would leave the adapter looking at the old object, and notifyDataSetChanged would redraw the old rows. Building a new adapter on each delivery would avoid that, at the cost of probably losing the scroll position for no benefit. Adding an else branch that only writes zeros would repair the labels, yet it would leave earlier replies on screen and do nothing about the duplicates. Skipping replies already present would need a notion of when two replies are equal, and two people can legitimately write the same text.

A null bean has to stay separate from a bean with no list. The interactor sends null when the request starts or fails, and neither event tells us anything about the post. Clearing there would wipe good content on a failure and would show a false 0 while loading. So the outer null check keeps its present meaning and the refill happens only inside it. The comment on that check should spell the distinction out, since the two nulls now lead to opposite results.

Several other comments describe the appending and would become false, among them the overview at the top and the remark in onCreate about why the adapter and list are prepared before the request; one that stays true but needs more is the description of dList. The last one should also warn that the list must be refilled in place, because that is the constraint a later maintainer is most likely to trip over. The order in onCreate itself is still right, since the refill needs both the list and the adapter to exist.

Nothing changes for those who open the screen. The teacher dynamic page starts it with an intent, and setItems keeps its signature and its place in the view interface. The header texts and the picture are handled as before, and so is the wording of the comment label. The only visible differences are the zeros and cleared rows for a missing list, and the absence of duplicates on a repeat.

A test should pin down four sequences on setItems: one bean with three replies, the same bean twice, a bean with replies followed by one whose list is null, and a bean with replies followed by a null bean. The first two should both end with three rows, "3" and "评论(3)"; the third with no rows, "0" and "评论(0)"; the fourth with the first bean's rows and counts intact. Checking the adapter's row count together with both labels matters, because the duplicate case passes today if only the labels are examined.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one teacher post with its replies. onCreate reads did, uid and cids from the
  * intent and asks ActivityPostPresenterImpl to fetch the post. The result comes back through
- * setItems, which fills the header views and appends the replies to the list behind the ListView's
- * adapter.
+ * setItems, which fills the header views and makes the list behind the ListView's adapter hold
+ * exactly the replies of that post. Both reply counts are taken from that list, so a post that
+ * comes without a reply list shows no replies and counts of 0.
  */
 package com.bribeza.dsjy.app.post_details;
 
@@ -37,7 +38,10 @@
     @ViewInject(R.id.activity_post_details_listview)      ListView listView;           //listview
 
     /**
+     * Replies of the post last shown by setItems; empty until the first post arrives.
      * Shared with the adapter, so changes here show in the list after notifyDataSetChanged.
+     * For the same reason it is emptied and refilled in place; assigning a new list would leave
+     * the adapter with the old one.
      */
     private List<ActivityPostListBean> dList;
     private ActivityPostBeanAdapter adapter;
@@ -56,8 +60,8 @@
         uid=i.getIntExtra("uid",0);
         cids=i.getIntExtra("cids",1);
         dList=new ArrayList<>();
-        // The adapter and the list must be set before the request starts, since setItems appends
-        // to dList.
+        // The adapter and the list must be set before the request starts, since setItems refills
+        // dList and notifies the adapter.
         adapter=new ActivityPostBeanAdapter(this,R.layout.item_post_details,dList);
         listView.setAdapter(adapter);
         activityPostPresenter =new ActivityPostPresenterImpl(this);
@@ -66,8 +70,9 @@
 
     @Override
     public void setItems(ActivityPostBean activityPostBean) {//设置各类
-        // A null bean leaves the screen unchanged; the interactor sends null when the request
-        // starts or fails.
+        // A null bean leaves the screen unchanged, replies and counts included; the interactor
+        // sends null when the request starts or fails, which tells nothing about the post.
+        // A bean without a reply list is different: that post is shown with no replies.
         if(activityPostBean!=null) {
             personname.setText(activityPostBean.getDname());    //设置老师姓名
             personsubjects.setText(activityPostBean.getDkname()); //设置老师科目
@@ -77,17 +82,30 @@
             utils.display(touxiang, "http://203.0.113.10/Public/images/" + activityPostBean.getDimage());//设置头像
             times.setText(activityPostBean.getDtimes());          //设置时间
             dznum.setText(activityPostBean.getDdcount());         //设置赞数
-            if(activityPostBean.getDlist()!=null) {
-                // Both counts come from the size of the reply list; three replies show 3 and
-                // 评论(3).
-                htnum.setText(String.valueOf(activityPostBean.getDlist().size()));  //设置回帖数
-                plnum.setText("评论(" + activityPostBean.getDlist().size() + ")");  //设置评论数
-                // Replies are appended, not replaced, so a second call with the same bean would
-                // list them twice.
-                dList.addAll(activityPostBean.getDlist());
-                adapter.notifyDataSetChanged();
-            }
+            showReplies(activityPostBean);
         }
+    }
 
+    /**
+     * Replaces the replies on screen with those of the given post and updates both counts.
+     * Calling it again with the same bean gives the same screen.
+     */
+    private void showReplies(ActivityPostBean activityPostBean) {
+        // Replies of an earlier call must go even when this post brings no list of its own.
+        dList.clear();
+        if(activityPostBean.getDlist()!=null) {
+            dList.addAll(activityPostBean.getDlist());
+        }
+        adapter.notifyDataSetChanged();
+        // Counted from dList, not from the bean, so the numbers always match the rows.
+        showReplyCount(dList.size());
+    }
+
+    /**
+     * Writes one number to both count views; three replies show 3 and 评论(3).
+     */
+    private void showReplyCount(int count) {
+        htnum.setText(String.valueOf(count));     //设置回帖数
+        plnum.setText("评论(" + count + ")");     //设置评论数
     }
 }
